When a currency formatter receives an amount that is NaN or infinite, the logs say nothing useful. `formatCurrency` and `formatCurrencyWithSeparators` fail with a bare `NumberFormatException` that names neither the formatter nor the type of the amount. `formatCurrencyWithSuffix` passes such an amount on without any trace, so a broken figure can reach the screen unnoticed. We want a log entry in each of these cases that states the formatter, the offending amount and its type, and leads back to the calling code. Returned texts and thrown exceptions must stay as they are, and ordinary amounts must log nothing.

`formatCurrency` and `formatCurrencyWithSeparators` both turn their argument into a `BigDecimal` with `rate.toString().toBigDecimal()`. That works for every finite number, but a `Double` can also be NaN or infinite, and `BigDecimal` has no representation for those. The conversion then throws a `NumberFormatException` about the text it was given. The message is about characters, not about amounts, and nothing in it says that a currency formatter was at work or which type the argument had.

`formatCurrencyWithSuffix` behaves differently, because it calls `rate.toDouble()` and goes straight into its `when`. NaN and infinity are legal doubles, so nothing fails at that point and nothing is recorded. This is the worse case for diagnosis, since the only evidence is whatever text ends up on the screen. The input is realistic: the mining home screen hands `formatCurrencyWithSeparators` the result of a `toDouble()` call, and one division by zero in a reward calculation would probably be enough to produce such a value.

I want to improve the diagnostics without changing the behaviour. Returning "--" for NaN is tempting, because the two `BigDecimal` formatters already do that for null. But it would hide a calculation error behind the text that means "no value", and it would change what callers get today. So the exception keeps propagating as the same object, and the suffix formatter keeps formatting whatever it receives.

The two `BigDecimal` formatters share the same conversion, so one private function, `parseRate`, can do it for both. It catches only `NumberFormatException`, logs at error level with the exception attached, and rethrows. The formatter's name is passed in as a plain string, which keeps the message readable at a glance. The suffix formatter has no exception to attach, so `warnIfNotFinite` creates a `Throwable` just for its stack trace. Without that, the warning would say that something is wrong but not which screen asked for the text. It logs at warning level because the call still completes.

Take `Double.NaN` passed to `formatCurrency`. Today it throws `NumberFormatException` and leaves no log entry of its own. With the change, it throws the same exception, preceded by an error entry reading "formatCurrency cannot parse rate NaN of type Double". For 1234.5 nothing differs: the `BigDecimal` is 1234.5 before and after, it still falls in the band that keeps 2 places, and no log call is made.

The suffix formatter has one more edge case. A very large `BigDecimal` such as 1E+400 is finite, but its `toDouble()` overflows to infinity. That is why the warning prints both the original amount and its double value: "rate 1E+400 of type BigDecimal, its double value is Infinity" points to an overflow, whereas NaN on both sides points to the calculation. The check therefore has to look at `rateValue` and not at the argument itself. Null never gets this far in any of the three functions, because each returns early for it.

Cost and noise are small. Ordinary amounts pay for a try block or two comparisons, and the message is built only when there is something to report, so users' normal balances do not end up in the log. A screen that refreshes often with a bad value will repeat the entry each time. I accept that, because throttling would need extra state for a case that should not occur at all.

A test should pin down that NaN and both infinities still throw `NumberFormatException` from the two `BigDecimal` formatters, that the suffix formatter still returns the same text for them, and that a finite amount logs nothing. `android.util.Log` is a platform class, so in a local JVM test these paths need either a mocked `Log` or the Gradle option that makes Android stubs return default values. Otherwise the stub's own exception would hide the one being tested. Whether the module already sets that option still has to be checked.

@@ -6,6 +6,7 @@
 package com.pribeza.mine.utils
 
 import android.content.Context
+import android.util.Log
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -13,6 +14,40 @@
 import java.util.Locale
 
 object Utils {
+    private const val TAG = "Utils"
+
+    /**
+     * Parses [rate] from its printed digits. NaN and the infinities have no decimal form, so they
+     * are logged under the name of the [formatter] and the exception still reaches the caller.
+     */
+    private fun parseRate(rate: Number, formatter: String): BigDecimal {
+        try {
+            return rate.toString().toBigDecimal()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "$formatter cannot parse ${describeRate(rate)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a [rate] whose double value is NaN or infinite. A BigDecimal too large for a double
+     * also ends up infinite, so the message holds both the amount and its double value.
+     */
+    private fun warnIfNotFinite(rate: Number, rateValue: Double, formatter: String) {
+        if (rateValue.isNaN() || rateValue.isInfinite()) {
+            // The throwable is never thrown. Its stack trace shows who passed the amount.
+            Log.w(
+                TAG,
+                "$formatter got ${describeRate(rate)}, its double value is $rateValue",
+                Throwable("$formatter call site")
+            )
+        }
+    }
+
+    private fun describeRate(rate: Number): String {
+        return "rate $rate of type ${rate.javaClass.simpleName}"
+    }
+
     /**
      * A single shared timestamp, so one guard covers every caller.
      */
@@ -38,7 +73,7 @@
             return "--"
         }
         // Converting through toString keeps the digits as printed, so 0.1 stays 0.1.
-        val bigDecimal = rate.toString().toBigDecimal()
+        val bigDecimal = parseRate(rate, "formatCurrency")
         // 根据数值大小动态保留小数位数
         val scale = when {
             bigDecimal >= BigDecimal(1000) -> 2
@@ -59,6 +94,8 @@
             return ""
         }
         val rateValue = rate.toDouble()
+        // NaN and infinite values are still formatted below, the log is the only sign of them.
+        warnIfNotFinite(rate, rateValue, "formatCurrencyWithSuffix")
 
         // 1_234_567 gives "1.23M". %.2f rounds rather than truncates and uses the default locale.
         return when {
@@ -85,7 +122,7 @@
         if (rate == null) {
             return "--"
         }
-        val bigDecimal = rate.toString().toBigDecimal()
+        val bigDecimal = parseRate(rate, "formatCurrencyWithSeparators")
 
         return when {  //数值大小动态格式化
             bigDecimal >= BigDecimal(1000) -> {
